Deleting a directory tree always removes the top directory as well, so anyone who only wants to empty a folder must recreate it afterwards. Offer a way to remove everything inside a directory while keeping it, and report whether it ended up empty. Existing recursive deletion should keep its results.

In deleteRecursive, the directory branch lists the children, calls itself on each one and then returns fileOrDirectory.delete(). The children's results are ignored, which is fine there because a surviving child makes the final delete fail. But the emptying step exists only as a prelude to that delete. Someone who wants an empty folder has to delete it and make it again, which loses the directory for a moment and may fail halfway.

I pull the emptying step out into a public clearDirectory and let deleteRecursive call it before its own delete. A keep-the-root flag on deleteRecursive would be the other route, but the flag would have to mean something for a plain file too, and the recursion would have to drop it for children. A separate method has a clear contract: a path that is not a directory is left alone and gives false. The two methods call each other, one level down each time, so there is still a single loop.

For the result I list the directory again rather than combine the children's return values. A child that something else removes in the meantime would make deleteRecursive give false for it, although the folder is empty. With a fresh listing, leftovers mean false, and in that case the directory's delete would fail anyway. An unlistable directory still gives false without a delete attempt. The one shift is a tiny window where an entry disappears between the second listing and the delete. The comment on deleteRecursive says the result reflects only the final delete, which stops being exact, so I reword it.

Take a deletable directory work holding a.txt and sub/b.txt. Today deleteRecursive on it gives true and work is gone; that stays so. clearDirectory on it gives true, with work present and empty. If a.txt cannot be deleted, both give false and work remains, without sub. Tests should pin these cases, plus an already empty directory giving true and a regular file surviving clearDirectory with false.

@@ -89,9 +89,28 @@
 	}
 	
 	/**
-	 * The return value reflects only the final delete of this path. A child that fails to delete
-	 * makes the parent's delete fail because the directory is not empty. A missing path, or a
-	 * directory that cannot be listed, returns false.
+	 * Deletes everything inside the directory but keeps the directory itself. Returns true only
+	 * when nothing is left in it. A path that is not a directory is left alone and returns false.
+	 */
+	static public boolean clearDirectory(String directoryPath)
+	{
+		if (!isExistingDirectory(directoryPath)) return false;
+		
+		File directory = new File(directoryPath);
+		File[] fileArray = directory.listFiles();
+		if (fileArray == null) return false;
+		
+		for (File file : fileArray)
+			deleteRecursive(file.getAbsolutePath());
+		
+		String[] remaining = directory.list();
+		return remaining != null && remaining.length == 0;
+	}
+	
+	/**
+	 * Returns true only when this path itself was deleted. A child that fails to delete keeps its
+	 * parent directory in place, and the result is then false. A missing path, or a directory that
+	 * cannot be listed, returns false.
 	 */
 	static public boolean deleteRecursive(String path)
 	{
@@ -103,12 +122,7 @@
 
 			if (fileOrDirectory.isDirectory())
 			{
-				File[] fileArray = fileOrDirectory.listFiles();
-				if (fileArray == null) return false;
-				
-				for (File file : fileArray)
-					deleteRecursive(file.getAbsolutePath());
-				return fileOrDirectory.delete();
+				return clearDirectory(path) && fileOrDirectory.delete();
 			}
         }
 
